A tab whose checked and unchecked icons differ in size shows one of them stretched or squashed, because both are drawn into the same area. Each icon should keep its own proportions when the tab is laid out at the icon's natural size, and the tab's icon area should stay the same size in either state. Tabs whose two icons already match in size must look as they do now.

The init block puts selectedDrawable and normalDrawable into a StateListDrawable at the sizes they were loaded with. That container gives whichever child is current its own full bounds, and by default it reports the intrinsic size of the current child only. A freshly built one has no checked state, so it reports the size of normalDrawable. A view that takes its bounds from that size then keeps them when the tab is checked, and the selected icon is scaled to fit a box that was measured for a different picture.

Take a normal icon of 72 by 72 pixels and a selected one of 96 by 72. At present stateDrawable reports 72 by 72 while unchecked, so the checked icon is squeezed from 96 to 72 pixels wide. With the common size worked out first, iconWidth is 96 and iconHeight is 72. The selected icon is used untouched, and the normal one gets 12 pixels of empty space on the left and on the right. Both states then report 96 by 72 and both pictures keep their shape. If both icons are 72 by 72, there is nothing to pad and the same drawables go into the state list as today.

The container can be told to report a constant size, but that alone does not help: it would still stretch the smaller child over the larger box. Scaling the icons to match is the very distortion I want to avoid. Wrapping only the smaller icon in an InsetDrawable keeps the pixels as they were drawn and centres them, and it leaves the order of the two addState calls alone, which matters because the checked entry has to come first. MainActivity passes four tabs, each with two different drawables, so nothing in the constructor call guarantees equal sizes.

Some cases need care. A drawable without an intrinsic size reports -1, and treating that as a width would produce a bogus inset, so such a dimension gets no padding and simply fills the box. An odd difference, say 75 against 72, splits into 1 pixel on the left and 2 on the right so that the total is still exact. A null drawable still goes to addState as null, just as now. The visible consequence is that a tab with mismatched icons takes the larger width and height in both states, which may move its label slightly.

The insets are fixed pixels, so they suit a view that uses the intrinsic size; one that forces much smaller bounds would shrink a padded icon too far. The tab button probably uses the intrinsic size, but that still has to be checked. A test should build a tab with a 72 by 72 and a 96 by 72 icon, and assert that stateDrawable reports 96 by 72 both unchecked and checked. A second one should confirm that equally sized icons are not wrapped.

@@ -7,6 +7,8 @@
 package com.elleno.fghr.support
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.StateListDrawable
 
 import androidx.annotation.DrawableRes
@@ -49,11 +51,15 @@
             }
         }
         val normalDrawable = ContextCompat.getDrawable(AdManager.getContext(), iconRes)
+        // A state list stretches every entry to the same bounds, so both icons are brought to one
+        // common size first. Otherwise the icon of the other state would be distorted.
+        val iconWidth = maxOf(normalDrawable?.intrinsicWidth ?: -1, selectedDrawable?.intrinsicWidth ?: -1)
+        val iconHeight = maxOf(normalDrawable?.intrinsicHeight ?: -1, selectedDrawable?.intrinsicHeight ?: -1)
         stateDrawable = StateListDrawable().apply {
             // State lists take the first entry that matches, so the checked entry must come before
             // the empty catch-all set.
-            addState(intArrayOf(android.R.attr.state_checked), selectedDrawable)
-            addState(intArrayOf(), normalDrawable)
+            addState(intArrayOf(android.R.attr.state_checked), selectedDrawable?.centeredIn(iconWidth, iconHeight))
+            addState(intArrayOf(), normalDrawable?.centeredIn(iconWidth, iconHeight))
         }
 
         // Here checked states get selectedColor, and every other state falls through to textColor.
@@ -61,6 +67,20 @@
             arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
             intArrayOf(selectedColor, textColor)
         )
+    }
+
+    /**
+     * Pads this icon with empty space up to the given size, keeping the picture centred. An icon
+     * that already has that size is returned as it is.
+     */
+    private fun Drawable.centeredIn(width: Int, height: Int): Drawable {
+        // A negative intrinsic size means the drawable has none and may fill whatever it is given.
+        val extraWidth = if (intrinsicWidth < 0) 0 else width - intrinsicWidth
+        val extraHeight = if (intrinsicHeight < 0) 0 else height - intrinsicHeight
+        if (extraWidth == 0 && extraHeight == 0) return this
+        val left = extraWidth / 2
+        val top = extraHeight / 2
+        return InsetDrawable(this, left, top, extraWidth - left, extraHeight - top)
     }
 
     override fun equals(other: Any?): Boolean {
